The comment summary bean hands every count, rate and score over as a raw string, and leaves callers to pick one of three possibly-null lists by hand. Each screen that shows comment levels has to repeat the same choice of best, well or poor, add its own null checks, and parse numbers itself if it needs them.

The bean should offer a small typed view of the data it already holds: choose a comment level once, get the count and the comments for that level, and read totals, rates and scores as numbers. A missing list should come back empty, and a missing or non-numeric value should read as zero. The existing fields and their JSON keys must stay exactly as they are.

Today the class is a plain Gson target. Every value the server sends arrives as a string: `bestNum`, `wellNum`, `poorNum`, `total`, `stayNum`, `rateBest`, `whole_avg`, and on each `Comment` the `overAll` score as well. The comments sit in a `CommentPool` with three separate fields, `best`, `well` and `poor`. The comment on that class says a list is null when its key is absent and tells callers to check each one before iterating. Nothing in the class connects a level to its count or to its list.

That gap shows up in the program. The base comment fragment writes the three counts into three radio buttons, one field at a time. It then assigns `list` from `commentResp.comment.well`, `.poor` or `.best` depending on the chosen level, and falls back to a fresh empty list when it needs one. The concept of a comment level lives only in the fragment's branching. Any other screen that wants the same data has to rebuild that mapping, and any screen that wants a number, for example to compare counts or to draw a rating bar, has to parse the strings and deal with bad input on its own.

I want the bean to own that mapping. I'll add a nested `Level` enum with `BEST`, `WELL` and `POOR`, one constant per list and per count the summary already carries. On `CommentResp`, `getCount(Level)` returns the stated count for that level as an int. `getTotalCount()`, `getRateBest()` and `getWholeAvg()` return the other summary values as numbers. `getComments(Level)` returns the list for that level and never returns null. On `CommentPool`, `get(Level)` does the same lookup at the pool level. On `Comment`, `getOverallScore()` reads `overAll` as a float.

I considered adding parsed numeric fields next to the string ones, or changing the field types to int and float. Both would affect Gson. Changing types would alter what the fragment's string concatenations show, and those currently show whatever text the server sent. It would also make Gson fail, or behave differently, on values that are not clean numbers. Extra fields would be serialized too, and they would change what the class carries. Methods leave the Gson mapping and every existing field alone. The fragment's lines like `"好评(" + commentResp.bestNum + ")"` and `list = commentResp.comment.best` compile and behave exactly as before. `CommentEditFragment.newInstance(CommentResp.Comment)` still takes the same type.

Keeping the original strings as the source of truth also settles the question of display. The fragment prints the raw text, so a value like "4.8" keeps its server formatting on screen. The numeric accessors are an additional reading for callers that need arithmetic, and they do not replace that text.

The parsing rule needs to be predictable. A missing value is null, because Gson leaves the field unset when the key is absent. A present value might be empty or not a number. In both cases the accessors return 0 or 0f instead of throwing. Surrounding whitespace is trimmed first, because a padded " 12" is clearly meant as 12. I won't try to interpret other shapes such as a trailing percent sign. Guessing at formats the class doesn't document would be worse than a plain zero that a caller can recognise. The two private static helpers, `parseInt` and `parseFloat`, sit in the outer class. The static nested `Comment` can call them directly, which keeps the rule in one place.

For the lists, `CommentPool.get(Level)` picks the field with a switch and substitutes `Collections.<Comment>emptyList()` when the field is null. The outer `getComments(Level)` does the same when `comment` itself is null. The explicit type argument keeps this valid in a ternary on older Java source levels, which an Android project like this one probably targets. The returned empty list is immutable. That is fine for reading, but a caller that wants to append must copy it first. The fragment currently builds its own `ArrayList` for that purpose, and that code is untouched. The comment on `CommentPool` becomes inaccurate once a null-free accessor exists, so I'll reword it: the fields are still null when a key is absent, and `get(Level)` returns an empty list instead. The header comment gets one sentence mentioning the typed accessors.

Some examples. Take a summary with `best_num` "12", `total` "30", `whole_avg` "4.8", and a `comment` object that only has a `well` key. Today `commentResp.bestNum` is "12" and `commentResp.comment.best` is null, so iterating it directly would fail. With the new methods, `getCount(Level.BEST)` is 12, `getTotalCount()` is 30, `getWholeAvg()` is 4.8f, and `getComments(Level.BEST)` is an empty list. `getComments(Level.WELL)` is the same list object as `comment.well`. The raw fields are unchanged.

A second case: `whole_avg` is absent and `poor_num` is "". The field `whole_avg` stays null and `poorNum` stays "". `getWholeAvg()` gives 0f and `getCount(Level.POOR)` gives 0, where calling `Float.parseFloat` or `Integer.parseInt` directly would throw. If the `comment` key is missing entirely, `comment` is null and `getComments` returns an empty list for every level.

There are a few edge cases. Passing a null `Level` into either switch throws a NullPointerException. That is a caller bug, and I won't hide it. The `default` branches exist only to satisfy the compiler and return 0 or an empty list. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings come back as the matching float values. I'll leave that as it is, since the server has no reason to send them. Because `CommentResp`, `Comment` and `CommentPool` are `Serializable`, new methods change the implicit serial version. The objects are probably only passed in Bundles within one running app, so this has no practical effect. I won't pin a version here, because that is a separate decision.

Nothing outside this class has to change. The fragment could later replace its three-way branch with `getComments(level)`, but that is a separate step and is not needed for it to keep working.

A unit test should deserialize a small JSON sample with Gson and check the following: each `getCount` value against its string field; zero for null, empty and non-numeric counts; trimmed input parsing correctly; `getComments` returning the exact list instance when the key is present, and an empty non-null list when the key or the whole pool is absent; and `getOverallScore` reading a comment's `overall` value. It should also confirm that the raw string fields still hold exactly what the JSON contained.

@@ -2,13 +2,15 @@
  * Models a comment summary as Gson reads it: counts and rates as strings, plus a CommentPool that
  * splits Comment entries into best, well and poor lists. Each field takes its JSON key from its
  * annotation, several under a different Java name, so renaming a key means editing the annotation,
- * not the field.
+ * not the field. Typed accessors read the string values as numbers and pick a comment list by Level;
+ * a missing or non-numeric value reads as zero, and a missing list reads as empty.
  */
 package cn.lanvevia.yxtea.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  * @Description: 评论相关
  */
 public class CommentResp implements Serializable {
+    /**
+     * The three levels a comment is sorted into, matching the best, well and poor lists and counts.
+     */
+    public enum Level {
+        BEST, WELL, POOR
+    }
+
     @SerializedName("best_num")
     public String bestNum;
     @SerializedName("rate_best")
@@ -36,6 +45,41 @@
 
     @SerializedName("comment")
     public CommentPool comment;
+
+    /**
+     * Returns the stated number of comments at the given level, or 0 when it is missing or not a number.
+     */
+    public int getCount(Level level) {
+        switch (level) {
+            case BEST:
+                return parseInt(bestNum);
+            case WELL:
+                return parseInt(wellNum);
+            case POOR:
+                return parseInt(poorNum);
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotalCount() {
+        return parseInt(total);
+    }
+
+    public float getRateBest() {
+        return parseFloat(rateBest);
+    }
+
+    public float getWholeAvg() {
+        return parseFloat(whole_avg);
+    }
+
+    /**
+     * Returns the comments at the given level, never null.
+     */
+    public List<Comment> getComments(Level level) {
+        return comment == null ? Collections.<Comment>emptyList() : comment.get(level);
+    }
 
     /**
      * One comment entry; every value, including ids, scores and time, arrives as a string.
@@ -91,10 +135,17 @@
          */
         @SerializedName("for")
         public String forX;
+
+        /**
+         * Returns the overall score as a number, or 0 when it is missing or not a number.
+         */
+        public float getOverallScore() {
+            return parseFloat(overAll);
+        }
     }
 
     /**
-     * A list is null when its key is absent, so check each one before iterating.
+     * A list field is null when its key is absent; get(Level) returns an empty list instead.
      */
     public static class CommentPool implements Serializable {
         @SerializedName("best")
@@ -103,5 +154,45 @@
         public List<Comment> well;
         @SerializedName("poor")
         public List<Comment> poor;
+
+        public List<Comment> get(Level level) {
+            List<Comment> list;
+            switch (level) {
+                case BEST:
+                    list = best;
+                    break;
+                case WELL:
+                    list = well;
+                    break;
+                case POOR:
+                    list = poor;
+                    break;
+                default:
+                    list = null;
+            }
+            return list == null ? Collections.<Comment>emptyList() : list;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
